If the device clock is set back after a feed refresh, the recorded refresh time lies ahead of the current time. The feed's timeout then cannot pass until the clock catches up again, so a stale feed is kept. Such a feed should count as timed out instead.

The timeout check in hasTimedOut compares System.currentTimeMillis() with mLastRefreshTimestamp plus the feed's timeout interval. mLastRefreshTimestamp is taken from the last FeedRefreshedEvent. The check silently assumes that this timestamp is never later than the current time. When the clock moves backwards, the deadline slides forward by the same amount. Take a last refresh at 10,000,000 ms, a 500 ms interval, and a clock moved back to 9,000,000 ms. The present check asks whether 9,000,000 >= 10,000,500, which is false. The feed stays "fresh" for another 1,000,500 ms, far longer than its interval. Only a follow, TV room, best-of or top-level comment event would force a refresh in the meantime.

I want to reason about elapsed time rather than an absolute deadline. I compute now minus mLastRefreshTimestamp once. If that is negative, the elapsed time since the refresh is unknown, and the safe answer is "timed out". Treating it as fresh would be the unsafe answer. I could instead clamp the stored timestamp when the event arrives, but the event handler cannot know what the clock will do later. Only the check itself sees the current time, so the fix belongs there. Comparing elapsed >= interval is also safer than adding the interval to the timestamp. If an interval is ever very large, the addition could overflow and flip the result. The subtraction of two wall-clock times does not have that problem.

The normal cases keep their behaviour. A timestamp of 0 still counts as timed out. With a last refresh at 1000 ms and a 500 ms interval, 1499 ms gives an elapsed time of 499, so no timeout, and 1500 ms gives 500, so a timeout, exactly as now. isRefreshRequired and its callers are untouched. The feed fragment still asks isRefreshRequired and then clears the flag, so the only visible difference is an earlier refresh after a clock change. The method comment and the class header describe when a refresh is required, so both have to mention the new case.

A test should pin down three things. A timestamp ahead of the current time yields a required refresh. The exact boundary at timestamp plus interval still times out. One millisecond before the boundary does not.

@@ -2,8 +2,9 @@
  * Decides whether a feed should be refreshed. Between start and stop it listens on the Otto bus
  * and records the last refresh time from FeedRefreshedEvent. It sets a flag on follow, TV room and
  * best-of changes and on comment posts that are not replies. isRefreshRequired is true when that
- * flag is set or the feed's timeout has passed. The flag stays set until setIsRefreshRequired
- * clears it. The class is a singleton, so all callers share this state.
+ * flag is set, when the feed's timeout has passed since the last refresh, or when the last refresh
+ * time lies ahead of the current clock (the clock was set back). The flag stays set until
+ * setIsRefreshRequired clears it. The class is a singleton, so all callers share this state.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -82,8 +83,12 @@
 
   private boolean hasTimedOut(FeedContext feedContext) {
     // A feed never refreshed (timestamp 0) counts as timed out; a last refresh at 1000 ms with a
-    // 500 ms interval times out from 1500 ms.
-    return mLastRefreshTimestamp == 0
-        || System.currentTimeMillis() >= mLastRefreshTimestamp + feedContext.getTimeoutInterval();
+    // 500 ms interval times out from 1500 ms. A last refresh later than the current time means the
+    // clock was set back since then, so the elapsed time is unknown and the feed counts as timed out.
+    if (mLastRefreshTimestamp == 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - mLastRefreshTimestamp;
+    return elapsed < 0 || elapsed >= feedContext.getTimeoutInterval();
   }
 }
